The input field only understands one input type name: a layout can ask for "textPassword", and every other name is silently ignored. Phone, number or email fields built with it, such as the telephone and house-number fields on the customer forms, keep the layout's default text keyboard. There is also no way to change the type from code without reaching into the inner edit text and losing the custom typeface. The field should accept the common input type names, both from the layout and at runtime. It should keep its typeface when the type changes, and show the text again when leaving a password type.

Right now `init` looks at `inputTypeEditText`, which `setupStyleable` reads as a plain string from index 2 of the `InputFieldView` styleable. If that string is non-empty and equals "textPassword", it saves the edit text's typeface and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then installs `PasswordTransformationMethod` and restores the typeface. Any other non-empty value falls through the inner `if`, and the layout's own setting stays. The comment there says as much.

So the styleable attribute is a free-form name, but only one name does anything. A layout that writes "phone" or "number" gets no error and no effect. The customer forms have a telephone field (`edtTel`) and a house-number field (`edtIdHouse`), and they probably want a numeric or phone keypad. Through this wrapper they cannot get one. The attribute looks like it works for them, which makes the gap easy to miss.

The second gap is at runtime. Callers already configure these fields from code: `setHintText`, `setErrorText`, and `getTextView().setText(...)` are used on the login and customer screens. For the input type the only route is `getEditText().setInputType(...)`. The wrapper's own comment explains the catch. Setting a password variation switches the view to a monospace typeface, so that route silently drops the field's typeface. Going back from a password type also leaves the text masked unless the transformation is cleared.

I want one place that turns a name into `InputType` flags, and one place that applies those flags safely. `init` and a new public setter then both go through the same path. The name mapping becomes a private `resolveInputType(String)`. It returns -1 for an empty or null name and for any name it does not know. An int sentinel keeps it simple, because every valid flag combination here is positive.

The supported names are "text", "textPassword", "numberPassword", "number", "numberDecimal", "phone" and "textEmailAddress". They follow the spelling of Android's own `inputType` values, so a layout author can write what they already know. Each name maps to the obvious class and variation. For example, "phone" becomes `TYPE_CLASS_PHONE`, "numberDecimal" becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and "numberPassword" becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`.

The applying method, `applyInputType(String)`, returns false when the name does not resolve. It touches nothing in that case, so an unknown name behaves exactly as today: the layout's setting stays. For a known name it keeps the existing typeface dance. It saves `getTypeface()`, calls `setInputType`, and sets the typeface back afterwards. I apply that save and restore to every type, not only passwords. Moving from a password type back to a text type can also reset the typeface inside `TextView.setInputType`, and restoring it costs nothing.

For the two password names it installs `PasswordTransformationMethod` as before. For the other names it clears the transformation, but only when the current one is a `PasswordTransformationMethod`. I do not want to set null unconditionally. For single-line text `setInputType` may install its own single-line transformation, and wiping that would change how ordinary fields render. The `instanceof` guard only undoes what a password type put there.

`init` then shrinks to a single `applyInputType(inputTypeEditText)` call, with a comment saying that an empty or unknown name leaves the layout's type alone. The old comment claimed that only "textPassword" does anything, and that claim goes away. The `TextUtils.isEmpty` check moves into `resolveInputType`. That matters because `setupStyleable` can store null when the attribute is unset, and the three-argument constructor path also relies on that null being harmless. I also add a short note at the styleable read, so the next reader knows the string is a name that gets mapped later. The class header comment mentioned only "optional password masking"; it should now list the accepted names and the runtime setter.

The public entry point is `setInputTypeText(String)`. Its name mirrors `setHintText` and `setErrorText`, and `getInputTypeText()` mirrors their getters. The setter returns a boolean, so a caller can tell whether the name was accepted. It updates `inputTypeEditText` only on success, so the field never claims a type that was not applied. The getter returns that field. That is the layout's string as read (possibly null or an unknown name), or the last name the setter accepted. I keep it honest about that in its Javadoc rather than pretending it reflects the raw flags. Like `setHintText`, the setter assumes the views exist, which holds outside edit mode.

Some concrete cases. A layout with inputType "phone": today `inputTypeEditText` is "phone", the `equals("textPassword")` test fails, and the edit text keeps whatever the inflated layout declared. Afterwards `resolveInputType("phone")` gives `TYPE_CLASS_PHONE`, that gets set, the typeface is restored, and no password transformation is involved. A layout with "textPassword" gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the password transformation, the same as today. A call to `setInputTypeText("text")` on that password field sets `TYPE_CLASS_TEXT`, sees the `PasswordTransformationMethod`, clears it so the characters show again, restores the typeface, and returns true. `setInputTypeText("bogus")` returns false and changes nothing, including the stored name.

Nothing existing breaks. None of the current callers use the input type API, and `getEditText`, `showError`, `setErrorText`, `setHintText` and the text watcher are untouched. The IME action is still set to Done before the type is applied. The order is the same as today, where `setImeOptions` ran before the password branch.

A test should pin down several things. Each supported name yields its exact flag combination. An empty, null or unknown name leaves `getInputType()` unchanged and makes the setter return false without altering `getInputTypeText()`. "textPassword" and "numberPassword" install a `PasswordTransformationMethod`. Switching from a password name to "text" removes it. The typeface object after any switch is the one before it.

@@ -2,7 +2,9 @@
  * Inflates layout_editext into this LinearLayout as a topic label, an EditTextCustom input and an
  * error label. setupStyleable reads the input type, hint and error text from the InputFieldView
  * styleable before init inflates the views and applies them. init also uses the Done IME action,
- * optional password masking, and listeners for text, keys and focus. showError and showNormal
+ * the input type named by the styleable (text, textPassword, numberPassword, number,
+ * numberDecimal, phone or textEmailAddress), and listeners for text, keys and focus. The input
+ * type can also be changed later through setInputTypeText. showError and showNormal
  * switch between the error look and the normal look, and typing while the error label is visible
  * switches back to normal by itself. The topic label starts hidden and is shown only through
  * setTopicText with non-empty text.
@@ -69,6 +71,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InputFieldView);
             // Indices follow the InputFieldView styleable's entry order; an unset attribute yields
             // null.
+            // The input type is a name such as "phone"; resolveInputType maps it to InputType flags.
             inputTypeEditText = a.getString(2);
             hintText = a.getString(1);
             errorText = a.getString(0);
@@ -84,18 +87,8 @@
             tvError = (TextView) findViewById(R.id.tvError);
             // The Done action closes the keyboard rather than moving to the next field.
             edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            if (!TextUtils.isEmpty(inputTypeEditText)) {
-                // Only "textPassword" changes the input type; any other value leaves the layout's
-                // setting.
-                if (inputTypeEditText.equals("textPassword")) {
-                    // Setting the password variation switches the view to a monospace typeface, so
-                    // the current typeface is saved and set again afterwards.
-                    final Typeface typeface = edtInput.getTypeface();
-                    edtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtInput.setTypeface(typeface);
-                }
-            }
+            // An empty or unknown name leaves the layout's input type as it is.
+            applyInputType(inputTypeEditText);
             // These raw reads replace the styleable hint and error only when set. They give null
             // when the attribute is not set under this namespace.
             if (attrs != null) {
@@ -111,6 +104,57 @@
             tvError.setText(errorText);
             initialEvent();
         }
+    }
+
+    /**
+     * Maps an input type name to InputType flags, or -1 when the name is empty or not supported.
+     */
+    private int resolveInputType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        switch (name) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "textPassword":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "numberPassword":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "numberDecimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "textEmailAddress":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies the named input type and returns true, or returns false and changes nothing when
+     * the name is not supported.
+     */
+    private boolean applyInputType(String name) {
+        int type = resolveInputType(name);
+        if (type == -1) {
+            return false;
+        }
+        boolean isPassword = name.equals("textPassword") || name.equals("numberPassword");
+        // Changing the input type can switch the view to a monospace typeface, so the current
+        // typeface is saved and set again afterwards.
+        final Typeface typeface = edtInput.getTypeface();
+        edtInput.setInputType(type);
+        if (isPassword) {
+            edtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (edtInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Leaving a password type must show the text again.
+            edtInput.setTransformationMethod(null);
+        }
+        edtInput.setTypeface(typeface);
+        return true;
     }
 
     private void initialEvent() {
@@ -213,6 +257,18 @@
         return tvTopic.getText().toString();
     }
 
+    /**
+     * Changes the input type by name, using the same names as the inputType attribute. Returns
+     * false and keeps the current type when the name is empty or not supported.
+     */
+    public boolean setInputTypeText(String inputType) {
+        if (!applyInputType(inputType)) {
+            return false;
+        }
+        this.inputTypeEditText = inputType;
+        return true;
+    }
+
     public void setHintText(String hint) {
         this.hintText = hint;
         edtInput.setHint(hint);
@@ -245,4 +301,12 @@
     public String getErrorText() {
         return tvError.getText().toString();
     }
+
+    /**
+     * Returns the input type name from the layout, or the last one accepted by setInputTypeText.
+     * It may be null when the layout sets none.
+     */
+    public String getInputTypeText() {
+        return inputTypeEditText;
+    }
 }
